Picking a different group for a note does not survive the screen being recreated. After a rotation the editor rebuilds itself from the launching intent, so the group goes back to the original and its button label resets. A later Save with unchanged text then reports that nothing was edited. The same "save if changed" logic is also copied into both the Save button and the Back key, so the two can drift apart. The edit session should survive recreation: the note, its baseline, the chosen group and the editor's text and selection. Save and Back should share one save path.

Today the editor keeps its whole session in plain fields: `noteContentId`, `noteContent`, the two baselines `enteredContent` and `enteredGroupName`, and the working `groupName` and `groupId`. `onCreate` fills all of them from the intent extras every time it runs, then calls `Init`, which labels the group button, loads the text and loads the picker list. When a group is picked, only `groupName`, `groupId` and the button label change. Nothing persists them.

When the activity is recreated, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState`. That argument is ignored and the extras are reread. The EditText probably brings back its own typed text through the view hierarchy's saved state, so text edits mostly survive. The group choice does not. `groupName` and `groupId` go back to the intent values, and `Init` relabels the button with the original name.

Here is an example. A note "milk" is in group "Home" with id "3". The user picks "Work", which has id 5, rotates the device, then taps Save without touching the text. With the current lines, `groupName` is "Home" again. It equals `enteredGroupName`, and the trimmed text equals `enteredContent`, so the user gets the note_noedit toast and the move to "Work" is silently lost. With the new lines, the saved state brings back `groupName` "Work" and `groupId` 5. The comparison finds a change, and `updateOneNoteContent` is called with 5 and "Work".

The fix uses the platform's own mechanism. `onSaveInstanceState` writes the note id, the editor's current text, both baselines, the working group name and id, and the selection start and end. `onCreate` branches: with a saved bundle it restores from it, and otherwise it reads the intent as before. I split the intent reading into its own method so the two sources read side by side. The existing comment about unchecked extras moves there unchanged, because the intent path still behaves exactly as it does now.

Restoring the baselines from the saved bundle matters as much as restoring the picked group. The baselines must keep meaning "what the note looked like when the screen was opened", not "what it looked like at the last rotation". Saving them explicitly keeps that true, and it does not depend on the intent still being available after process death. I store `groupId` as an int, since that is how the field holds it. That avoids another string round trip through `parseInt`.

For the text, I store the editor's current untrimmed content as `noteContent` on restore. `Init` then sets that text and places the selection inside it. The view's own state restore probably sets the same text again a moment later. Storing it myself keeps `Init` consistent with what the user sees even if that view-level restore does not happen. It also means `noteContent.length()` bounds the selection correctly. The restored selection is clamped to the text length with `Math.min`, so a stale value can never throw from `setSelection`. When no saved selection exists, the -1 defaults fall through to the current behaviour of putting the cursor at the end.

One alternative would be to declare the activity as handling configuration changes itself in the manifest. That is outside this file and only covers rotation, not process death. Another would be to persist the group choice to the database immediately on pick. That would break the "skip the write when nothing changed" contract and the Cancel button's meaning of leaving without saving. Saved instance state fits both.

The second part of the rework is the duplicated save logic. The Button03 case and `onKeyDown` each open the adapter, reject empty text, compare against the baselines, write with the current time, toast and finish. The two copies are identical today apart from formatting. I move that into one `saveIfChanged` routine, and both call sites shrink to a single call.

The comparison itself moves into `hasPendingChanges`, and trimming moves into `currentText`. The rule stays exactly as it is: the group name or the trimmed text must differ from the baseline. I deliberately do not start comparing `groupId`, because that would change when writes happen for groups that share a name. The comment about " milk " versus "milk" moves along with the check it explains.

Behaviour at both call sites must not move. `NotesDbAdapter.open` is still called first, before the empty check, just as before. The empty-text case still shows note_noedit and writes nothing. A real change still writes the trimmed text with `groupId`, `groupName` and `new Date().getTime()`, shows the success toast and finishes. `onKeyDown` still falls through to `super.onKeyDown` for every key, including Back after a write. The existing test drives `onKeyDown` with KEYCODE_BACK, so keeping that path identical is important.

There is a related problem with the picker. If a rotation happens while the group dialog is open, the dialog is probably still attached to the old window and leaks. I cancel it in `onDestroy`, using the same `cancel()` call the item-click handler already uses. I do not try to reopen the picker after recreation. Its dismissal paths are not all visible to this activity, so tracking its open state reliably would need more than this class can see. The user simply taps the group button again.

The class header comment needs to say that recreation now restores from saved state rather than the intent, and that both entry points share one save routine. The comment in `Init` about placing the cursor at the end stays accurate for the fresh-start branch, so it stays in that branch. The remark on `groupId` that the -1 default is always replaced in `onCreate` remains true, since both branches set it.

A test should build the activity from an intent, perform a group pick, and recreate the activity through the controller's save-and-restore path. It should then assert that the button label and the written `groupId`/`groupName` reflect the picked group after Save. A second case should recreate without any pick and check that Save with unchanged text still gives note_noedit, proving the baselines survived. The existing Back-key test should pass untouched.

@@ -3,6 +3,9 @@
  * id, which fill the editor and a group button. Saving writes the trimmed text, the chosen group
  * and the current time back through NotesDbAdapter. The text and group name passed in are kept as
  * a baseline, so the save button and the back key can both skip the write when nothing changed.
+ * Both go through one shared save routine. The note id, both baselines, the picked group and the
+ * editor's text and selection are written to the instance state, so a recreated screen (after a
+ * rotation, for example) resumes the same session instead of rereading the intent.
  * Init must run after setContentView, because it looks up the views and then loads the groups for
  * the picker. LinedEditText is an EditText that draws a ruled line under each text line.
  */
@@ -55,14 +58,41 @@
 	int groupId = -1;
 	ListDialog listDialog;
 	List<GroupBean> group_list;
+	/**
+	 * Selection to put back after recreation; -1 means none was saved and the cursor goes to the
+	 * end of the text.
+	 */
+	int restoredSelectionStart = -1;
+	int restoredSelectionEnd = -1;
+
+	private static final String STATE_NOTE_ID = "state_noteContentId";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_ENTERED_CONTENT = "state_enteredContent";
+	private static final String STATE_GROUP_NAME = "state_groupName";
+	private static final String STATE_ENTERED_GROUP_NAME = "state_enteredGroupName";
+	private static final String STATE_GROUP_ID = "state_groupId";
+	private static final String STATE_SELECTION_START = "state_selectionStart";
+	private static final String STATE_SELECTION_END = "state_selectionEnd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.addnote);
-		Bundle bundle = this.getIntent().getExtras();
-
+		if (savedInstanceState != null) {
+			// A recreated screen resumes the session it saved instead of rereading the intent,
+			// which would drop a group picked before the recreation.
+			restoreSession(savedInstanceState);
+		} else {
+			readSessionFromIntent(this.getIntent().getExtras());
+		}
+		Init();
+	}
+
+	/**
+	 * Fills the session from the launching intent; the text and group name double as the baseline.
+	 */
+	private void readSessionFromIntent(Bundle bundle) {
 		// The extras are read without null checks, and Init calls length on noteContent and equals
 		// on groupName; groupId must hold a decimal integer string for parseInt.
 		noteContentId = bundle.getInt("noteContentId");
@@ -71,7 +101,41 @@
 		groupName = bundle.getString("groupName");
 		enteredGroupName = bundle.getString("groupName");
 		groupId = Integer.parseInt(bundle.getString("groupId"));
-		Init();
+	}
+
+	/**
+	 * Fills the session from saved instance state. The baselines come back as they were when the
+	 * screen was first opened, and noteContent holds the editor's text at the time it was saved.
+	 */
+	private void restoreSession(Bundle state) {
+		noteContentId = state.getInt(STATE_NOTE_ID);
+		noteContent = state.getString(STATE_TEXT);
+		enteredContent = state.getString(STATE_ENTERED_CONTENT);
+		groupName = state.getString(STATE_GROUP_NAME);
+		enteredGroupName = state.getString(STATE_ENTERED_GROUP_NAME);
+		groupId = state.getInt(STATE_GROUP_ID, -1);
+		restoredSelectionStart = state.getInt(STATE_SELECTION_START, -1);
+		restoredSelectionEnd = state.getInt(STATE_SELECTION_END, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOTE_ID, noteContentId);
+		outState.putString(STATE_TEXT, ed_write.getText().toString());
+		outState.putString(STATE_ENTERED_CONTENT, enteredContent);
+		outState.putString(STATE_GROUP_NAME, groupName);
+		outState.putString(STATE_ENTERED_GROUP_NAME, enteredGroupName);
+		outState.putInt(STATE_GROUP_ID, groupId);
+		outState.putInt(STATE_SELECTION_START, ed_write.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, ed_write.getSelectionEnd());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the group picker so an open dialog is not leaked when the screen is recreated.
+		listDialog.cancel();
+		super.onDestroy();
 	}
 
 	public void Init() {
@@ -96,8 +160,15 @@
 			btn_category.setText(groupName);
 		}
 		ed_write.setText(noteContent);
-		// Puts the cursor at the end of the loaded text.
-		ed_write.setSelection(noteContent.length());
+		int length = noteContent.length();
+		if (restoredSelectionStart >= 0 && restoredSelectionEnd >= 0) {
+			// A recreated screen puts the selection back where it was, kept within the text.
+			ed_write.setSelection(Math.min(restoredSelectionStart, length),
+					Math.min(restoredSelectionEnd, length));
+		} else {
+			// Puts the cursor at the end of the loaded text.
+			ed_write.setSelection(length);
+		}
 		ed_write.setSelectAllOnFocus(true);
 		getGroupFromDB();
 	}
@@ -133,26 +204,7 @@
 					listDialog.show();
 					break;
 				case R.id.Button03:
-					NotesDbAdapter nd = NotesDbAdapter.open(UpdateNoteContentActivity.this);
-					// Text that is empty or only whitespace is refused with the same toast as an
-					// unchanged note, and nothing is written.
-					if (ed_write.getText().toString().trim().equals("")) {
-						Toast.makeText(UpdateNoteContentActivity.this,getString(R.string.note_noedit), Toast.LENGTH_SHORT).show();
-					} else {
-						// The note is rewritten only when the group name or trimmed text differs
-						// from what was passed in; the current time becomes its new timestamp.
-						if ((!groupName.equals(enteredGroupName))
-								|| (!ed_write.getText().toString().trim().equals(enteredContent))) {
-							// The stored text is trimmed, so if the original was "milk" and the
-							// user types " milk " with the group unchanged, the check above finds
-							// no change and no write happens.
-							nd.updateOneNoteContent(noteContentId, ed_write.getText().toString().trim(), groupId, groupName,new Date().getTime());
-							Toast.makeText(UpdateNoteContentActivity.this,getString(R.string.success), Toast.LENGTH_SHORT).show();
-							finish();
-						} else {
-							Toast.makeText(UpdateNoteContentActivity.this,getString(R.string.note_noedit), Toast.LENGTH_SHORT).show();
-						}
-					}
+					saveIfChanged();
 					break;
 				// Cancel closes the screen without saving.
 				case R.id.Button02:
@@ -166,33 +218,51 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back runs the same save-if-changed check as the save button.
+		// Back runs the same save routine as the save button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			NotesDbAdapter nd = NotesDbAdapter.open(UpdateNoteContentActivity.this);
-			if (ed_write.getText().toString().trim().equals("")) {
-				Toast.makeText(UpdateNoteContentActivity.this,
-						getString(R.string.note_noedit), Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				if ((!groupName.equals(enteredGroupName))
-						|| (!ed_write.getText().toString().trim()
-								.equals(enteredContent))) {
-					nd.updateOneNoteContent(noteContentId, ed_write.getText()
-							.toString().trim(), groupId, groupName,
-							new Date().getTime());
-					Toast.makeText(UpdateNoteContentActivity.this,
-							getString(R.string.success), Toast.LENGTH_SHORT)
-							.show();
-					finish();
-				} else {
-					Toast.makeText(UpdateNoteContentActivity.this,
-							getString(R.string.note_noedit), Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
+			saveIfChanged();
 		}
 		// Back is still handed to the default handler afterwards, whether or not a write happened.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The one save routine behind both the save button and the back key. Text that is empty or
+	 * only whitespace is refused with the same toast as an unchanged note, and nothing is written.
+	 * Otherwise the note is rewritten only when hasPendingChanges finds a difference, and the
+	 * screen then closes.
+	 */
+	private void saveIfChanged() {
+		NotesDbAdapter nd = NotesDbAdapter.open(UpdateNoteContentActivity.this);
+		String text = currentText();
+		if (text.equals("")) {
+			Toast.makeText(UpdateNoteContentActivity.this,
+					getString(R.string.note_noedit), Toast.LENGTH_SHORT).show();
+		} else if (hasPendingChanges()) {
+			// The current time becomes the note's new timestamp.
+			nd.updateOneNoteContent(noteContentId, text, groupId, groupName,
+					new Date().getTime());
+			Toast.makeText(UpdateNoteContentActivity.this,
+					getString(R.string.success), Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			Toast.makeText(UpdateNoteContentActivity.this,
+					getString(R.string.note_noedit), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when the group name or the trimmed text differs from the baseline. The stored text is
+	 * trimmed, so if the original was "milk" and the user types " milk " with the group unchanged,
+	 * no change is found and no write happens.
+	 */
+	private boolean hasPendingChanges() {
+		return (!groupName.equals(enteredGroupName))
+				|| (!currentText().equals(enteredContent));
+	}
+
+	private String currentText() {
+		return ed_write.getText().toString().trim();
 	}
 
 	/**
